A ledger entry's transactions can only be attached by building a set by hand, storing it, and then pointing each transaction back at the ledger as a separate step. Callers should be able to add or detach a transaction in one call, with both sides kept in step.

Today the ledger only exposes the raw `transactions` set through `getTransactions` and `setTransactions`. The comment on the getter says the set is null until `setTransactions` is called. On a fresh ledger, `getTransactions().add(t)` therefore throws a NullPointerException. A transaction also carries its own reference through `Transaction.setLedger`. So every caller that attaches a transaction has to do three things: create a set if none exists, add to it, and set the back reference. Forgetting the last step leaves the ledger listing a transaction that still points nowhere or at another ledger.

I want a small pair of operations on the ledger that keep the two sides together. The alternative suggested by the existing getter is to keep leaning on `getTransactions().add(...)`. That leaves the null case and the back reference to every caller. Changing the getter to create the set lazily would alter what `getTransactions` returns today, and the "persistent field" comments suggest a persistence layer reads that accessor. So I leave the getter and setter as they are and add `addTransaction` and `removeTransaction` beside them. `addTransaction` creates a `HashSet` only when the field is still null, so a collection already supplied through `setTransactions` keeps being used. That needs a `java.util.HashSet` import. `Transaction` lives in the same package, so it needs none.

`removeTransaction` does nothing to the set when it is null. It clears the transaction's ledger only when that ledger is this one, so detaching from the wrong ledger cannot wipe a valid reference. The getter's comment has to mention that `addTransaction` also creates the set. The set stays raw to match the field, so adding to it compiles as before, with the usual unchecked warning.

For example, take a new ledger and a transaction `t`. Today, adding `t` through the getter fails with a NullPointerException. With `addTransaction(t)`, the set holds one element and `t.getLedger()` returns the ledger. A test should cover that case. It should also check that a second add of the same `t` leaves the size at one, and that `removeTransaction(t)` empties the set and makes `t.getLedger()` null. Finally, removing `t` from a ledger it does not belong to should leave its reference untouched.

@@ -10,6 +10,7 @@
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Ledger extends EnterpriseBaseDomain implements
@@ -34,12 +35,36 @@
 	
 	/** persistent field */
 	public Set getTransactions() {
-		// Null until setTransactions is called; the raw Set imposes no element type.
+		// Null until setTransactions or addTransaction is called; the raw Set imposes no element type.
 		return transactions;
 	}
 
 	public void setTransactions(Set transactions) {
 		this.transactions = transactions;
+	}
+
+	/**
+	 * Adds a transaction to this ledger, creating the set on first use, and points the
+	 * transaction back at this ledger.
+	 */
+	public void addTransaction(Transaction theTransaction) {
+		if (transactions == null) {
+			transactions = new HashSet();
+		}
+		transactions.add(theTransaction);
+		theTransaction.setLedger(this);
+	}
+
+	/**
+	 * Removes a transaction from this ledger and clears its ledger only if it points here.
+	 */
+	public void removeTransaction(Transaction theTransaction) {
+		if (transactions != null) {
+			transactions.remove(theTransaction);
+		}
+		if (theTransaction.getLedger() == this) {
+			theTransaction.setLedger(null);
+		}
 	}
 	public Double getOriginalTotalTransactionAmount() {
 		return originalTotalTransactionAmount;
